Each row of the monthly dimension reply stores its transaction amount as a whole number, although the other replies carry fractional amounts. Cents are lost, and an amount beyond the int range has no correct value. Keep the amount exactly as the server sends it and let callers read and set that full value. Existing whole-number calls must keep compiling and working: reads drop the fraction and stop at the int limits when the amount is larger. A missing or null amount still counts as zero. Writing a row back to JSON should give the full amount under the same key.

The row type declares transactionAmount as an int, and the comment above it admits the consequence: the amounts in the other replies are doubles, while this one carries no fractional part. For proxy and merchant an int is a reasonable type. For an amount it is the wrong one, because the loss happens while the reply is being bound, before any screen or calculation has a chance to see the real figure.

Take a row whose amount arrives as 1234.56. With the present field the best that can come out of getTransactionAmount is 1234, since the field and the setter's parameter are both ints. fastjson probably narrows the number silently, though its exact behaviour may depend on the version. Either way the 0.56 is gone and no accessor can recover it. Across a month of daily rows, each one can lose almost a whole unit, so a total built from them can drift visibly from the server's own total.

The second weakness is range. An int ends at 2147483647, so a daily amount of 3000000000 cannot be represented at all. Depending on how the library converts it, the binding probably fails or yields a wrong number. Neither outcome is acceptable for a plain statistics row, and both have the same root as the lost cents: the storage type is too narrow for what the key carries.

I want the stored value to be a BigDecimal. A double would match the other replies and would keep most cents, but it holds decimal fractions only approximately. It would also tend to change how a whole amount looks when a row is written back to JSON, with 120 becoming 120.0. BigDecimal keeps the digits and the scale it is given, so 1234.56 stays 1234.56 and 120 stays 120. It is also Serializable, which matters because the row type is.

The obvious shortcut is to change the return type of getTransactionAmount, and I decide against it. Any caller that assigns the result to an int would stop compiling, and a caller that turns it into text would start showing something different without asking for it. So the int getter and the int setter keep their signatures, and a second pair, getExactTransactionAmount and setExactTransactionAmount, carries the full value. A caller that wants the cents has to move to the new getter; that is the price of not disturbing the others.

With two pairs over one field, fastjson has to be told which pair belongs to the key. If both stayed eligible, a row written out could contain the truncated number, or the amount twice under two names. I therefore take the annotation off the field and put the transactionAmount name on the exact getter and setter, while the int getter is marked as not serialized and the int setter as not deserialized. The key in the JSON stays the same in both directions, and only the exact pair touches it.

Zero needs care once the field is an object. A primitive int is 0 when the key is missing, and the class comment promises that default. I initialise the field to BigDecimal.ZERO so a row without the key still reads 0. An explicit null is different, because with an object parameter the library can hand null to the setter, so setExactTransactionAmount maps null to zero. With those two in place the field is never null after normal binding, and the int getter can use it directly.

The int getter also needs a defined answer for values that do not fit. Calling intValue on 3000000000 keeps only the low bits and gives -1294967296, a negative turnover, which is worse than an obviously capped one. So I clamp to the int range first and convert afterwards. For 3000000000 the int getter returns 2147483647 and the exact getter returns 3000000000. For 1234.56 they return 1234 and 1234.56, and for 120 both say 120. A negative amount such as -5.75 reads as -5, since intValue drops the fraction toward zero.

The comments have to follow. The one on the class says the three numbers are ints, and the one on the field says there is no fractional part; both become false. The header gains a line saying that the amount keeps its fraction while the other two numbers are whole, so that nobody later takes the int getter for the full story.

One side effect concerns Java serialization. The stored shape of a row changes with the field type, so a row serialized by an older build will not be readable by a newer one. Rows are probably serialized only to pass between screens within one running app, where that does not matter, but it is worth checking that none is kept on disk. I see no way to retain the fraction that avoids changing the row's state.

A test should parse a reply with 1234.56 and check both getters, then one with 3000000000 for the clamp, and then rows with the key absent and with it null, expecting zero from both. It should also call setTransactionAmount(120) and read 120 from each getter. Finally it should write a row to JSON and confirm that transactionAmount appears exactly once with its fraction and that no second amount key appears beside it. That last check guards the annotations, which are the easiest part of this to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a fastjson reply whose result is a list of per-day rows, each with proxy, merchant and
  * transactionAmount numbers keyed by the dimensionDay string. Every row reports the Content item
- * type, so a multi-item list shows them all with one layout.
+ * type, so a multi-item list shows them all with one layout. The transaction amount keeps the
+ * fractional part sent by the server; proxy and merchant are whole numbers.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanRemote_MonthlyDimension implements IRemoteBean<List<BeanRemote_MonthlyDimension.ResultBean>> {
@@ -52,20 +54,26 @@
     }
 
     /**
-     * Serializable so a row can go through Java serialization; the three numbers are ints and
-     * default to 0 when a key is missing.
+     * Serializable so a row can go through Java serialization; proxy and merchant are ints, the
+     * transaction amount is a decimal, and all three default to 0 when a key is missing.
      */
     public static class ResultBean implements MultiItemEntity, Serializable {
+        /**
+         * Limits for reading the transaction amount as an int.
+         */
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         @JSONField(name = "proxy")
         private int proxy;
         @JSONField(name = "merchant")
         private int merchant;
         /**
-         * Held as an int, unlike the double amounts in the other replies, so this row type carries
-         * no fractional part.
+         * Held as a decimal so the amount keeps its fractional part and is not limited to the int
+         * range. Never null: a missing or null key counts as zero. The JSON key is bound on the
+         * exact getter and setter, not on this field.
          */
-        @JSONField(name = "transactionAmount")
-        private int transactionAmount;
+        private BigDecimal transactionAmount = BigDecimal.ZERO;
         /**
          * The day label is kept as the server's string and not parsed into a date.
          */
@@ -96,12 +104,40 @@
             this.merchant = merchant;
         }
 
+        /**
+         * The amount in whole units: the fractional part is dropped, and an amount outside the int
+         * range is reported as the nearest int limit. Use {@link #getExactTransactionAmount()} for
+         * the full value.
+         */
+        @JSONField(serialize = false)
         public int getTransactionAmount() {
+            return transactionAmount.max(INT_MIN).min(INT_MAX).intValue();
+        }
+
+        /**
+         * Sets a whole amount. Replies are bound through
+         * {@link #setExactTransactionAmount(BigDecimal)} instead.
+         */
+        @JSONField(deserialize = false)
+        public void setTransactionAmount(int transactionAmount) {
+            this.transactionAmount = BigDecimal.valueOf(transactionAmount);
+        }
+
+        /**
+         * The amount as the server sent it, including the fractional part; never null.
+         */
+        @JSONField(name = "transactionAmount")
+        public BigDecimal getExactTransactionAmount() {
             return transactionAmount;
         }
 
-        public void setTransactionAmount(int transactionAmount) {
-            this.transactionAmount = transactionAmount;
+        /**
+         * Sets the full amount; null counts as zero, the same as a missing key.
+         */
+        @JSONField(name = "transactionAmount")
+        public void setExactTransactionAmount(BigDecimal exactTransactionAmount) {
+            this.transactionAmount = exactTransactionAmount == null
+                    ? BigDecimal.ZERO : exactTransactionAmount;
         }
 
         @Override
